When the survival screen for a not-yet-passed day stays open past midnight, the countdown runs out and nothing else happens: the subtitle keeps its last text and the checklist still describes yesterday. The screen should update itself for the new day without a manual refresh.

The subtitle counts down to the next local midnight, and the only thing that restarts the countdown is a dateData emission. The last lambda given to PerSecondCountDownTimer, which I take to be its finish callback, is empty. So when the countdown ends, nothing asks for new data, and unless something else triggers an emission the subtitle stays on the last leftTime it was given. The mission list is rebuilt only by a rules emission, so it stays on the old day too.

The finish callback is the right place to act, because it fires at the moment the data goes stale. I call viewModel.getSurvival(true) there, the same refresh the button uses. I considered starting another countdown locally instead, but that would put a fresh timer above yesterday's missions. Asking for the data lets the existing observers update both parts together, and the new countdown comes from the dateData emission as it already does. The view model is activity-scoped, so other screens observing it get the new day as well.

Take a screen opened at 22:30. The timer runs for an hour and a half, then ends. Today the empty callback leaves the subtitle and missions as they were; with the change, one refresh goes out around midnight, and its dateData emission starts a countdown to the following midnight. A screen opened at 10:00 and left at 11:00 behaves as before, since onDestroyView releases the timer before it can finish.

If the refresh fails and dateData does not emit, the subtitle stays on its last text, no worse than now, and the refresh button remains. If the callback fires slightly before midnight, the next emission should only set a very short countdown that leads to another refresh. A test should let the countdown finish and check that getSurvival(true) is called once, and that destroying the view beforehand leads to no call. The header comment should also describe the midnight refresh.

@@ -3,7 +3,9 @@
  * subtitle counting down to the next local midnight, a refresh button and a mission checklist.
  * Both dynamic parts are driven by LiveData on an activity-scoped SurvivalViewModel and observed
  * with the view lifecycle. Each dateData emission restarts the countdown, and each rules emission
- * rebuilds the adapter's list. The timer and binding are released together in onDestroyView.
+ * rebuilds the adapter's list. A countdown that runs out at midnight asks the view model for fresh
+ * survival data, whose dateData emission starts the countdown for the new day. The timer and
+ * binding are released together in onDestroyView.
  */
 package com.calrevex.mealligram.ui.survival
 
@@ -86,7 +88,12 @@
                         leftTime
                     )
                 },
-                { }
+                {
+                    // Midnight has passed, so the screen still describes yesterday. This is the
+                    // same refresh as the button below; its dateData emission starts the countdown
+                    // to the next midnight.
+                    viewModel.getSurvival(true)
+                }
             ).start()
         }
 
